Zip archives from the progress dialog come out incomplete or unfinished. The point at which the archive is closed is decided by comparing the running file count with the size of whichever directory listing was read last. So archives of nested folders are closed early and later files are silently dropped. Others are never closed at all: a single source file, an empty tree, a last file that cannot be read, or a second run in the same session.

The archive should be closed exactly once, after every file in the tree has been handled. The progress dialog should appear once per run, its bar measured against the real total, and should always go away at the end.

The class decides when an archive is finished by testing `numOfFiles == ukupno` after each file is written. `numOfFiles` counts every file zipped so far across the whole tree. `ukupno`, however, is reassigned to `fList.length` each time the directory branch of `zipFiles` runs. It therefore holds the entry count of the most recently listed directory, and that count includes subdirectories, which are not files. The two numbers measure different things, so the equality test hits at the wrong moment or never.

A concrete tree shows the damage. Take a source folder holding `a.txt`, `b.txt` and a subfolder `src` with `c.java`, `d.java` and `e.java`. The root listing has three entries, so `ukupno` becomes 3, and three runnables are queued. On the event thread `a` brings the count to 1 and `b` to 2. Then `src` is listed, and `ukupno` is set to 3 again while `c`, `d` and `e` are queued. When `c` is zipped the count reaches 3. The stream is closed, the totals are printed, the dialog is disposed and the timer stopped. `d` and `e` then call `putNextEntry` on a closed stream. The resulting `IOException` is swallowed, so the archive quietly holds three of five files.

The other cases fail the opposite way. If the source is a single file, the directory branch never runs. `ukupno` keeps its static default of 0, `numOfFiles` becomes 1, and the stream is never closed, so the output has no central directory. An empty source directory queues nothing and also never closes. Because the counters are static and never reset, a second archive in the same JVM starts with the previous run's `numOfFiles`. Finally, the completion test sits inside the `try` after the copy loop. If the last file fails to open or read, the test is skipped entirely, even though `numOfFiles` was already incremented for it.

The fix I want is to know the real total before anything is queued. In `zip()`, right after the stream is created, I reset `size` and `numOfFiles` to zero and set `ukupno` from a recursive count of the tree. That count has to apply exactly the same rules `zipFiles` uses. Directories named `.metadata`, `Libraries`, `RepositoryBuild` or `images` contribute nothing. Every non-directory counts as one, because `zipFiles` sends anything that is not a directory to its file branch. To keep the two walks from drifting apart, I pull the name test into one small `isSkipped` helper and call it from both places.

`listFiles()` can return null for an unreadable directory. Today that throws a `NullPointerException` inside a queued runnable. I have the counter treat null as zero files and have `zipFiles` return early on it. That keeps the count and the walk consistent, so an unreadable folder cannot leave the total unreachable.

Once the total is known, `zipFiles` no longer touches `ukupno`. Its directory branch only filters, lists and queues children. The completion test moves out of the `try` so it runs whether or not the copy succeeded. A file that cannot be read still counts toward the total, as it already does through the early `numOfFiles++`, and the run can still finish.

I also move the closing work into one place, `finishZip`. It closes the stream, prints the same three messages as today, disposes the dialog and stops the timer. Closing and printing stay together inside a `try`, as they are now. Disposing and stopping the timer happen after it, so the dialog cannot be left on screen if the final close fails. `zip()` calls the same method straight away when the count is zero, which covers empty trees.

The progress set-up also has to move. Today the directory branch sets the bar maximum to the current listing length, builds a new `Timer`, repositions and resizes the dialog, and calls `setVisible(true)`, once per directory. The maximum jumps around, and every directory after the first replaces the timer without stopping the old one. The timer is also never started, so the only bar updates come from the `progressBar.setValue(numOfFiles)` calls in the queue loop. I move all of this into a method called once from `zip()`. It sets the maximum to the real total, builds the timer once and starts it, so the listener can track `numOfFiles` while files are written. The later `timer.stop()` then stops the one timer that exists. The value updates inside the loop stay as they are; they are harmless.

One visible difference follows from this. A single-file source now shows the dialog briefly, where before it showed nothing and never finished.

I considered two smaller fixes. One keeps `ukupno` as a running sum, adding each directory's listing length as it is discovered. That still counts subdirectories as files, so the total is never reached once the tree holds a subdirectory. The other closes the stream when the event queue drains. But `zipFiles` has no reliable way to know the queue is empty, because nested directories keep adding work behind what is already waiting. A count taken up front is the only fixed target the existing equality test can use.

The comment saying `progressBar` must exist because `run()` creates it still holds; it now sits in the set-up method, which is the first place the bar is used. The comment about the modeless dialog returning at once also moves there, reworded, since no loop follows it any more. The comment on the completion check is rewritten to say it runs even when the copy failed.

Under the new code, the example tree counts to 5. The `src` listing no longer changes the target, so the stream closes only after `e.java`, and all five entries land in the archive. A single file counts to 1 and closes right after it is written. An empty directory, or one containing only the skipped folders, counts to 0 and finishes immediately with a valid empty archive. A second run starts from zero.

Tests should cover these cases:
- a nested tree, checking that every file appears as an entry and the archive reads back;
- a single-file source, which must yield a readable archive;
- an empty directory;
- a tree containing an `images` folder, whose files must neither be zipped nor counted, so the archive still closes;
- two archives made in a row, so the static counters are shown to reset.

Tests must call `run()` before zipping and must wait for the event queue to drain before opening the archive.

Entry names, the compression level, the excluded folder names and the printed message texts all stay as they are. The constructor and the public `zipDir()` and `run()` signatures are not touched.

@@ -65,6 +65,20 @@
 			cpZipOutputStream = new ZipOutputStream(fos);
 			cpZipOutputStream.setLevel(5);
 
+			// The counters are static, so they are reset for every archive, and the total is taken
+			// over the whole tree before anything is queued.
+			size = 0;
+			numOfFiles = 0;
+			ukupno = countFiles(cpFile);
+			SystemOut.println("*************ukupno>>>>>>>>>>>>" + ukupno);
+
+			showProgress();
+
+			if (ukupno == 0) {
+				finishZip();
+				return;
+			}
+
 			zipFiles(cpFile);
 
 		} catch (Exception e) {
@@ -72,43 +86,46 @@
 		}
 	}
 
+	private void showProgress() {
+		// progressBar is static and created only in run(), so run() must be called before
+		// zipping.
+		progressBar.setMaximum(ukupno);
+		progressBar.setValue(0);
+
+		int delay = 2; // milliseconds
+		progressUpdater = new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				progressBar.setValue(numOfFiles);
+			}
+		};
+
+		// Create a timer.
+		timer = new Timer(delay, progressUpdater);
+		timer.start();
+
+		Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
+		setLocation(sd.width / 2 - 135, sd.height / 2 - 75);
+		setResizable(false);
+
+		setSize(270, 150);
+		// The superclass is constructed as a modeless JDialog, so this returns at once and zipping
+		// continues.
+		setVisible(true);
+	}
+
 	private void zipFiles(final File cpFile) {
 		if (cpFile.isDirectory()) {
-			if (cpFile.getName().equalsIgnoreCase(".metadata") || cpFile.getName().equalsIgnoreCase("Libraries")
-					|| cpFile.getName().equalsIgnoreCase("RepositoryBuild")
-					|| cpFile.getName().equalsIgnoreCase("images")) {
+			if (isSkipped(cpFile)) {
 				return;
 			}
 			// list files in the directory and call zip files
 			// recursively
 			final File[] fList = cpFile.listFiles();
-
-			ukupno = fList.length;
-			SystemOut.println("*************ukupno>>>>>>>>>>>>" + ukupno);
-
-			// progressBar is static and created only in run(), so run() must be called before
-			// zipping.
-			progressBar.setMaximum(fList.length);
-
-			int delay = 2; // milliseconds
-			progressUpdater = new ActionListener() {
-
-				public void actionPerformed(ActionEvent evt) {
-					progressBar.setValue(numOfFiles);
-				}
-			};
-
-			// Create a timer.
-			timer = new Timer(delay, progressUpdater);
-
-			Dimension sd = Toolkit.getDefaultToolkit().getScreenSize();
-			setLocation(sd.width / 2 - 135, sd.height / 2 - 75);
-			setResizable(false);
-
-			setSize(270, 150);
-			// The superclass is constructed as a modeless JDialog, so this returns at once and the
-			// loop below runs.
-			setVisible(true);
+			// An unreadable directory counts as empty here and in countFiles.
+			if (fList == null) {
+				return;
+			}
 
 			for (int i = 0; i < fList.length; i++) {
 				progressBar.setValue(numOfFiles);
@@ -144,19 +161,56 @@
 				}
 				cpZipOutputStream.closeEntry();
 				in.close();
-				// Reaching ukupno closes the archive, prints the totals, disposes the dialog and
-				// stops the timer.
-				if (numOfFiles == ukupno) {
-					cpZipOutputStream.close();
-					SystemOut.println("\n Zavr\u0161eno kreiranje zip fajla " + strTarget + " za direktorij " + strSource);
-					SystemOut.println("\n Ukupno  " + numOfFiles + " foldera zipovano ");
-					SystemOut.println("\n Ukupna veli\u010dina  " + size + " byta zipovana  ");
-					dispose();
-					timer.stop();
-				}
 			} catch (IOException ioe) {
 			}
-		}
+			// Reaching ukupno, the file total of the whole tree, finishes the archive, also when
+			// the last file could not be read.
+			if (numOfFiles == ukupno) {
+				finishZip();
+			}
+		}
+	}
+
+	/**
+	 * Closes the archive, prints the totals, disposes the dialog and stops the timer.
+	 */
+	private void finishZip() {
+		try {
+			cpZipOutputStream.close();
+			SystemOut.println("\n Zavr\u0161eno kreiranje zip fajla " + strTarget + " za direktorij " + strSource);
+			SystemOut.println("\n Ukupno  " + numOfFiles + " foldera zipovano ");
+			SystemOut.println("\n Ukupna veli\u010dina  " + size + " byta zipovana  ");
+		} catch (IOException ioe) {
+		}
+		dispose();
+		timer.stop();
+	}
+
+	/**
+	 * Counts the files zipFiles will visit, skipping the same directories it skips.
+	 */
+	private int countFiles(File cpFile) {
+		if (!cpFile.isDirectory()) {
+			return 1;
+		}
+		if (isSkipped(cpFile)) {
+			return 0;
+		}
+		File[] fList = cpFile.listFiles();
+		if (fList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < fList.length; i++) {
+			count += countFiles(fList[i]);
+		}
+		return count;
+	}
+
+	private static boolean isSkipped(File dir) {
+		String name = dir.getName();
+		return name.equalsIgnoreCase(".metadata") || name.equalsIgnoreCase("Libraries")
+				|| name.equalsIgnoreCase("RepositoryBuild") || name.equalsIgnoreCase("images");
 	}
 
 	/**
